The meal plan screen fetches the plan from the server only once, when it first shows. If that fetch fails, or the plan changes on the server while the screen is open, the only way to get a fresh plan is to leave the screen and come back. Changing days only re-reads what is already stored. Users need a way to ask for the plan again from this screen, with a short confirmation that it is reloading. A second request while one is still running should be refused with a note, not started.

Today `setupPlanMenuItemList()` starts a `MenuPlanOperation` only when `mMenuPlanOperation` is null. After the first call creates it, nothing ever sets it back to null. `update()` detaches the operation, and its own comment says the operation is kept non-null so later rebuilds read stored items instead of fetching again. So the screen fetches exactly once. Every later `onDateChanged` call filters whatever `PlanMenuItem` rows are already stored.

That works when the one fetch succeeds and nothing changes afterwards. When it fails, `update()` shows "Unable to get the menu plan" or the server's reason and leaves the stored plan alone. From then on there is no path that fetches again. The same holds when the plan is edited elsewhere while this screen stays open. The user has to back out and reopen the activity, which is awkward and not obvious. That is the gap I want to close.

The entry point has to be something the user already touches, and I can only use views the layout already provides. The toolbar is the obvious place. It already has a click listener that collapses or expands the calendar, so a long press on the same toolbar is free and unrelated to the tap. Adding a menu item would need new menu resources, and this layout has no swipe-to-refresh container. A long-click listener that returns true consumes the gesture, so the calendar toggle does not also fire.

I also considered simply resetting `mMenuPlanOperation` to null whenever a fetch fails, so the next date change retries on its own. That has two drawbacks. Picking another day would silently trigger network work, and while offline every day change would raise the error alert again. It also does nothing for the case where the fetch succeeded but the plan has since changed. An explicit request covers both cases and changes nothing for users who never long-press. So a failure keeps leaving the operation in place, exactly as now.

The refresh itself needs little machinery. Dropping `mMenuPlanOperation` to null and calling `setupPlanMenuItemList()` makes the existing code create a new operation, attach this activity and call `menuPlan` with the current party id and menu. It then rebuilds from stored rows as before. When the answer arrives, the existing `update()` path deletes the student's rows, stores the new ones and rebuilds. I reuse all of that rather than duplicating the fetch call, so the choice of menu and party for parent and non-parent accounts stays in one place.

What I must prevent is a second fetch while one is still out. In `update()`, `mMenuPlanOperation.detach(this)` runs on whatever field value is current. If a long press replaced the operation mid-flight, the answer from the first one would detach the second and leave the first attached forever. Two overlapping answers would also each run `deleteAll` and rewrite the rows in an unpredictable order. So I add a pending flag. `setupPlanMenuItemList()` sets it right after it starts the fetch. Every outcome of `update()` clears it, and the refresh refuses to run while it is set.

Threading needs care. `update()` already wraps the rebuild in `runOnUiThread`, which suggests it is probably called off the main thread. The flag is set from `setupPlanMenuItemList()`, which runs on the main thread from `onCreate`, `onDateChanged` and that posted runnable. To keep all reads and writes on one thread, I clear it inside posted runnables too. In the success branch I clear it in the existing runnable, just before `setupPlanMenuItemList()`. That means after the delete, the item saves and `saveInTx` have finished, so a new long press cannot start a fetch whose answer races the old writes. For the two failure branches I add a small private helper that posts the clearing. Both failure branches call it right after `showErrorAlert`, and the alert texts stay as they are.

The user needs feedback, because a long press on a toolbar gives none by itself. A short `Toast` is the lightest choice and needs only the `android.widget.Toast` import from the platform. When a fetch is still pending the toast says "The menu plan is still loading" and nothing else happens. Otherwise the refresh runs. Only if the pending flag is set afterwards does it say "Refreshing the menu plan". That last check matters because `setupPlanMenuItemList()` returns early when no menu can be found. In that case no fetch starts and a "refreshing" message would be a lie. `mMenuPlanOperation` is then simply left null, which is the same state as a screen that never found a menu. The next setup with a menu fetches, as it does today.

Take a concrete run. The first fetch comes back with `data == null`. Today the alert appears and `mMenuPlanOperation` stays non-null. Picking June 3rd and then June 4th only filters stored rows, and those are the old rows or none. With the new lines the same failure shows the same alert and clears the pending flag. Picking days behaves identically. A long press on the toolbar now sets the operation to null, and the rebuild creates a new `MenuPlanOperation` for the same party id and menu id. The flag goes true and "Refreshing the menu plan" shows. A successful answer then replaces the rows and rebuilds the day currently selected.

A second example: the user long-presses twice in quick succession. The first press starts a fetch and sets the flag. The second finds the flag set, shows "The menu plan is still loading", and does not touch `mMenuPlanOperation`. The in-flight answer therefore detaches the right operation and is the only one writing rows.

Several comments become false or incomplete and need mending. The file header says the activity starts a single fetch and describes only the tap on the toolbar, so I add a sentence about the long press. The comment on `mMenuPlanOperation` says the plan is fetched once per screen, so I note that a long press drops it to fetch again. The comment at the top of `update()` says the kept operation stops later rebuilds from fetching, so I add "until a toolbar long press asks for a new fetch". The failure comment about leaving the stored plan untouched stays true.

Nothing seen from outside changes. `getStations()` and `getBitmapCache()` keep their signatures and still return the same fields, which the planning fragment reads from its parent activity. `onDateChanged` keeps its behaviour, so the test that drives it with a date still rebuilds from stored items without a second fetch. The bitmap cache is still created once, and the adapter is still rebuilt on every setup, refresh included.

A test should check that a refresh request while a fetch is pending creates no new operation. After a failed answer, a refresh should start exactly one new fetch with the same party and menu ids. After a successful answer, the pending flag should clear only once the rows are written, just before the list is rebuilt. A refresh with no resolvable menu should start nothing and show no "refreshing" message. Date changes with no refresh must still never fetch again, which guards the once-per-screen behaviour the rest of the screen relies on.

@@ -5,7 +5,8 @@
  * preferred menu and credentials. It starts a single MenuPlanOperation fetch, then filters the
  * stored PlanMenuItems to the menu week and weekday and builds stations and meals for the pager
  * adapter. When the fetch answers, update() replaces the student's stored plan items and rebuilds
- * the list. Tapping the toolbar collapses or expands the calendar and rotates the drop-down arrow.
+ * the list. Tapping the toolbar collapses or expands the calendar and rotates the drop-down arrow;
+ * long-pressing it fetches the plan again once the previous fetch has answered.
  */
 package com.ixtador.customerapp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -61,9 +63,15 @@
     private ViewPager mViewPager;
     private MenuPlanningPagerAdapter mAdapter;
     /**
-     * Kept after its answer so the plan is fetched once per screen, not on every date change.
+     * Kept after its answer so the plan is fetched once per screen, not on every date change; a
+     * long press on the toolbar drops it so the next rebuild fetches again.
      */
     private MenuPlanOperation mMenuPlanOperation;
+    /**
+     * True from the start of a fetch until its answer has been handled; only read and written on
+     * the UI thread, and a refresh is refused while it is set.
+     */
+    private boolean mMenuPlanPending = false;
 
     private NavController mNavController;
 
@@ -112,6 +120,14 @@
                     mCalendarView.toggleState();
                 }
             });
+            toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed here, so a long press never also toggles the calendar.
+                    refreshMenuPlan();
+                    return true;
+                }
+            });
         }
         mNavController = new NavController(this, toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -161,14 +177,16 @@
     @Override
     public void update(Object data) {
         // The operation is detached but kept non-null, so later rebuilds read stored items instead
-        // of fetching again.
+        // of fetching again until a toolbar long press asks for a new fetch.
         mMenuPlanOperation.detach(this);
         if (data == null) {
             // On failure the stored plan is left untouched, and the screen keeps what it built
             // from earlier stored items.
             showErrorAlert("Unable to get the menu plan");
+            clearMenuPlanPending();
         } else if (((MenuPlanResponse) data).error) {
             showErrorAlert(((MenuPlanResponse) data).reason);
+            clearMenuPlanPending();
         } else {
             // The plan replaces the student's stored plan items, and the items it names are stored
             // with them.
@@ -192,6 +210,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared only after the rows are written, so a refresh cannot race them.
+                    mMenuPlanPending = false;
                     setupPlanMenuItemList();
                 }
             });
@@ -239,6 +259,7 @@
             mMenuPlanOperation = new MenuPlanOperation(this);
             mMenuPlanOperation.attach(this);
             mMenuPlanOperation.menuPlan((int) partyId, menu.getId());
+            mMenuPlanPending = true;
         }
 
         Calendar c = Calendar.getInstance();
@@ -292,6 +313,35 @@
     }
 
 
+    /**
+     * Fetches the plan again on request. A fetch that has not answered yet is left alone, so only
+     * one answer ever replaces the stored plan rows at a time.
+     */
+    private void refreshMenuPlan() {
+        if (mMenuPlanPending) {
+            Toast.makeText(this, "The menu plan is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dropping the answered operation lets setupPlanMenuItemList() start a new fetch for the
+        // current menu and party id.
+        mMenuPlanOperation = null;
+        setupPlanMenuItemList();
+        // With no menu the setup returns before fetching, so nothing is announced.
+        if (mMenuPlanPending) {
+            Toast.makeText(this, "Refreshing the menu plan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearMenuPlanPending() {
+        // update() may answer off the UI thread, so the flag is cleared there like it is set.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMenuPlanPending = false;
+            }
+        });
+    }
+
     private void rotateBtn(float from, float to) {
         // This constructor takes absolute pixel pivots, so the arrow turns about its center;
         // before layout the width and height are 0.
